The ranking fragment fails badly when its input is not what it expects. Without arguments or a "type", or with an unknown type, it crashes with a bare NullPointerException that never says what was wrong. A type that has a header but no request, such as "community_activity", leaves the list with no result and no empty state. A success response with a null body is silently ignored. Misconfiguration should fail at once with a message naming the bad value, and every "nothing to show" outcome should reach the empty state.

The fragment reads its ranking type in initBundleData with getArguments().getString("type") and then relies on that string in three places: the header switch in initView, the adapter constructor in initData, and the dispatch in requestData. None of these checks that the value is usable, and each failure shows up as a crash or a silent stall far from its cause.

If the fragment was built with the bare constructor, getArguments() returns null and initBundleData throws a NullPointerException with no hint that newInstance(type) should have been used. If the bundle exists but has no "type", mType is null and the crash moves to switch (mType) in initView, because a switch on a null String throws. Either way the stack trace points at a line, not at the misuse.

If the type is a string that matches no case, for example "address_total", the switch finishes with header still null and header.findViewById(R.id.scroll_layout) throws a NullPointerException. The existing comment states the assumption ("mType must match one of these cases") but nothing enforces it. A header layout that lacks R.id.scroll_layout would likewise leave headerScrollLayout null, and the crash would come only at setScrollBridge.

I make each of these fail at the point of misuse, with a message that names the value. initBundleData checks the bundle, then the type, and throws IllegalStateException with a message that points at newInstance(type). The header switch gets a default that throws IllegalArgumentException naming the unsupported type. After the lookup, a null headerScrollLayout throws IllegalStateException naming the type and the missing id. These inputs already crash today, so the change turns one runtime exception into another. Only the message and the type of exception differ, and every caller that passes a supported type keeps the same path.

I thought about falling back to a default header for unknown types instead of throwing. That would hide the error: the adapter also receives mType, and requestData would then send no request, so the screen would look half-built with nothing to show. Every type is fixed in code by callers such as the three social tabs, so a bad value is a programming mistake, and failing fast is right.

requestData has a separate gap. Its if/else-if chain covers the three social types, "development_active", the two large-holder types and the two address types, and has no final else. The initView switch accepts "community_activity", so that type gets a header and an adapter, but every requestData call for it does nothing. No request runs, so no onFinish arrives, refreshLayout.setRefreshing(false) is never called after a pull, and handleEmpty is never reached. The user sees a blank list and, after a swipe, a spinner that never stops.

I add a final else that routes to a small private helper. The helper calls handleEmpty() and refreshLayout.setRefreshing(false), the same two things the request paths do when a response has no rows. I do not guess an endpoint for "community_activity". The comment in requestSocialRank about the "other" code suggests one, but choosing it would change what goes to the server, which this task does not cover. The new branch says plainly that no endpoint is wired for the type and shows the empty state.

The third gap is in the four onSuccess handlers. Each is wrapped in if (list != null) or if (beans != null), so a null body skips handleEmpty and the adapter, and only onFinish runs. The GitHub handler's comment even says so. After a load-more, the adapter is probably left in its loading state, and after a refresh the old rows stay on screen with no sign that the server returned nothing. A Paging whose getList() returns null goes through Utils.isEmpty(dataList). That probably treats null as empty, but the code does not show it.

I reshape each handler the same way. The three Paging handlers get the row list only when the body is non-null, and a null body, a null list or an empty list all go to handleEmpty() and return before the adapter is touched. The address handler, which gets a plain List, checks beans == null || Utils.isEmpty(beans). The null check comes first, so Utils.isEmpty never sees null, whatever its own handling. When rows exist, the path is unchanged: setNewData, then loadMoreEnd.

I considered dropping the null handling into onFinish, since it runs on every outcome. But onFinish also runs after network errors, which ContentObserver probably reports its own way, and calling handleEmpty there would override that error display. Keeping the decision in onSuccess limits it to responses that arrived and had nothing in them.

Comments must follow the code. The note in initView about mType having to match a case now says the default throws. The GitHub handler's note about a null body doing nothing is replaced with one that says null and empty bodies both go to handleEmpty. The onFinish comment about early returns skipping the spinner reset is still true. The class comment ("Each success handler that receives rows replaces the adapter data") is still accurate.

Two examples. With newInstance("community_activity"), the header and adapter come up today, requestData sends nothing, and a pull leaves the spinner running. After the change, the same call shows the empty state and clears the spinner, with no request sent. With newInstance("large_households_add") and a success response of null, today only the spinner clears and the previous rows, if any, stay. After the change, handleEmpty() runs and the adapter is not touched.

A third example is a typo such as newInstance("address_ad"). Today it crashes in initView with a NullPointerException at header.findViewById. After the change it throws IllegalArgumentException with the message Unsupported ranking type "address_ad" in SocialRankFragment; no header layout matches it.

Tests should pin down each case. A fragment created with the bare constructor and attached must throw IllegalStateException mentioning newInstance. A bundle with no "type" must do the same. An unknown type must throw IllegalArgumentException containing the type string. For "community_activity", requestData must not touch RankModel, and it must call handleEmpty and leave refreshLayout not refreshing. For each of the four request paths, a null body and an empty list must both reach handleEmpty without setNewData. A non-empty list must still call setNewData followed by loadMoreEnd.

@@ -85,7 +85,16 @@
 
     @Override
     protected void initBundleData() {
-        mType = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SocialRankFragment has no arguments; "
+                    + "create it with SocialRankFragment.newInstance(type)");
+        }
+        mType = arguments.getString("type");
+        if (mType == null) {
+            throw new IllegalStateException("SocialRankFragment arguments have no \"type\"; "
+                    + "create it with SocialRankFragment.newInstance(type)");
+        }
     }
 
     @Override
@@ -94,9 +103,9 @@
         recyclerView.setonCommonRefreshListener(this);
         recyclerView.setPer_page(100);
         View header = null;
-        // mType must match one of these cases because header is dereferenced right after the
-        // switch; the four social types share one header, and each pair of add/less types shares
-        // another.
+        // mType must match one of these cases; any other value is rejected by the default branch
+        // with a message naming it, instead of failing later on a null header. The four social
+        // types share one header, and each pair of add/less types shares another.
         switch (mType) {
             case "community_activity":
             case "activity_twitter":
@@ -117,8 +126,15 @@
             case "address_less":
                 header = LayoutInflater.from(mContext).inflate(R.layout.layout_address_item_header, null);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported ranking type \"" + mType
+                        + "\" in SocialRankFragment; no header layout matches it");
         }
         headerScrollLayout = header.findViewById(R.id.scroll_layout);
+        if (headerScrollLayout == null) {
+            throw new IllegalStateException("Header layout for ranking type \"" + mType
+                    + "\" has no view with id scroll_layout");
+        }
         container.addView(header, 0);
         // Height is set only after addView because a view inflated without a parent returns null
         // from getLayoutParams until it is attached; 32dp is converted to pixels for the screen
@@ -178,7 +194,20 @@
         } else if ("address_add".equals(mType)
                 || "address_less".equals(mType)) {
             requestAddress(page, per_page);
-        }
+        } else {
+            // Types accepted by initView but without an endpoint here (such as
+            // "community_activity") would otherwise send nothing and never reach onFinish.
+            handleNoRequestForType();
+        }
+    }
+
+    /**
+     * Shows the empty state and stops the swipe spinner for a type that has no request, the same
+     * way the request paths do when a response has no rows.
+     */
+    private void handleNoRequestForType() {
+        handleEmpty();
+        refreshLayout.setRefreshing(false);
     }
 
     //github排行榜
@@ -189,19 +218,18 @@
                 .subscribe(new ContentObserver<Paging<GithubTradeInfo>>(content) {
                     @Override
                     protected void onSuccess(Paging<GithubTradeInfo> list) {
-                        // A null body does nothing here apart from onFinish; an empty list goes to
-                        // handleEmpty and returns before the adapter is touched.
-                        if (list != null) {
-                            List<GithubTradeInfo> dataList = list.getList();
-                            if (Utils.isEmpty(dataList)) {
-                                handleEmpty();
-                                return;
-                            }
-                            mAdapter.setNewData(dataList);
-                            // Marks load-more as finished, so the adapter stops asking for further
-                            // pages after this response.
-                            mAdapter.loadMoreEnd();
+                        // A null body, a null row list and an empty row list all mean there is
+                        // nothing to show, so each goes to handleEmpty and returns before the
+                        // adapter is touched.
+                        List<GithubTradeInfo> dataList = list != null ? list.getList() : null;
+                        if (dataList == null || Utils.isEmpty(dataList)) {
+                            handleEmpty();
+                            return;
                         }
+                        mAdapter.setNewData(dataList);
+                        // Marks load-more as finished, so the adapter stops asking for further
+                        // pages after this response.
+                        mAdapter.loadMoreEnd();
                     }
 
                     @Override
@@ -245,16 +273,14 @@
                 .subscribe(new ContentObserver<Paging<SocialRankBean>>(content) {
                     @Override
                     protected void onSuccess(Paging<SocialRankBean> list) {
-                        if (list != null) {
-                            List<SocialRankBean> dataList = list.getList();
-                            if (Utils.isEmpty(dataList)) {
-                                handleEmpty();
-                                return;
-                            }
-                            // setNewData replaces the rows instead of appending them.
-                            mAdapter.setNewData(dataList);
-                            mAdapter.loadMoreEnd();
+                        List<SocialRankBean> dataList = list != null ? list.getList() : null;
+                        if (dataList == null || Utils.isEmpty(dataList)) {
+                            handleEmpty();
+                            return;
                         }
+                        // setNewData replaces the rows instead of appending them.
+                        mAdapter.setNewData(dataList);
+                        mAdapter.loadMoreEnd();
                     }
 
                     @Override
@@ -282,15 +308,13 @@
                 .subscribe(new ContentObserver<Paging<LargePositionBean>>(content) {
                     @Override
                     protected void onSuccess(Paging<LargePositionBean> list) {
-                        if (list != null) {
-                            List<LargePositionBean> dataList = list.getList();
-                            if (Utils.isEmpty(dataList)) {
-                                handleEmpty();
-                                return;
-                            }
-                            mAdapter.setNewData(dataList);
-                            mAdapter.loadMoreEnd();
+                        List<LargePositionBean> dataList = list != null ? list.getList() : null;
+                        if (dataList == null || Utils.isEmpty(dataList)) {
+                            handleEmpty();
+                            return;
                         }
+                        mAdapter.setNewData(dataList);
+                        mAdapter.loadMoreEnd();
                     }
 
                     @Override
@@ -314,14 +338,12 @@
                 .subscribe(new ContentObserver<List<DiscoverAddressBean>>(content) {
                     @Override
                     protected void onSuccess(List<DiscoverAddressBean> beans) {
-                        if (beans != null) {
-                            if (Utils.isEmpty(beans)) {
-                                handleEmpty();
-                                return;
-                            }
-                            mAdapter.setNewData(beans);
-                            mAdapter.loadMoreEnd();
+                        if (beans == null || Utils.isEmpty(beans)) {
+                            handleEmpty();
+                            return;
                         }
+                        mAdapter.setNewData(beans);
+                        mAdapter.loadMoreEnd();
                     }
 
                     @Override
